When the split command refuses to run, it can still hold on to the element, text node and offset it was looking at, although its own comment says that empty values mean nothing is prepared. If a split fails midway, those values also stay behind and the batch of mark changes is never closed. A refused or failed split should leave nothing behind: no remembered target and no open batch. Running the command with nothing prepared should do nothing. Accepted splits, the conditions for accepting them, and the failures passed on to the caller should stay as they are.

The command works in two steps. prepareCommand decides whether a split is possible and remembers what to split; executeCommand carries it out. What passes between them is three separate fields: splitElement, splitText and splitOffset. The comment above them makes a clear promise, that null and -1 mean nothing is prepared. The code does not keep that promise, and that is the root of the trouble.

The cause is the order of work in prepareCommand. It clears the fields first, which is right, but then uses them as scratch space while it is still deciding. As soon as the dot is known, splitText and splitOffset are filled. The choice of element follows, and the question to the text editor comes last. Every refusal after the dot has been read therefore returns false with something still stored.

Take a dot at offset 5 in some text node, no selected node, and null for buttons. The test against "[implicitElement]" fails and the method returns false. At that point splitElement is null, splitText is the text node and splitOffset is 5. That state is neither empty nor complete. An executeCommand call would hand null, the text node and 5 to executeSplit.

The second case is worse because it looks complete. Take the same dot with "[implicitElement]", where canSplit answers false. The method returns false, yet all three fields are filled: the parent element, the text node and 5. From the fields alone, a refused split cannot be told from an accepted one, and an executeCommand call would go ahead and ask the editor for exactly the split it has just declined.

A well-behaved caller does not execute after a refusal, so this is probably rarely seen as a wrong edit. The leftover still matters. InsertControlCharOrSplit obtains this command from Commands by the name "split", so the instance is probably shared and long-lived. If so, a refused split keeps a text node, and perhaps an element, reachable until the next preparation clears it, even if the document has since been closed.

The execution side has the same flaw in another form. executeCommand resets the fields after executeSplit returns, so an exception from the split skips the reset. Inside executeSplit, beginBatchMarking is called first and endBatchMarking last, with the split, the undo label, the selection and the dot in between. If any of these throws, the batch is never ended. I have to check what an open batch does to the mark manager, but later mark changes are probably held back, which would hurt the view well beyond this one command.

The smallest remedy would be to reset the three fields before each late return false. I decide against it. It repeats the same three assignments at several exits, and the next condition someone adds can forget them, which is how such a gap arises in the first place. It also leaves the half-filled state possible and merely tidies up after it.

Instead I make the accepted split one value. A small private class, PreparedSplit, holds element, text and offset in final fields, and the command keeps a single reference called prepared. While deciding, prepareCommand works only with local variables. It stores a PreparedSplit in one place, after canSplit has said yes. Null then means nothing is prepared, anything else means a complete and accepted request, and no third state exists. The checks keep their order and their outcome, and the editor is asked the same question with the same two arguments.

Under the new lines, the first example still returns false and prepared stays null, because the method leaves before anything is stored. The second example also returns false with prepared null, since canSplit now guards the assignment. If canSplit answers true for the dot at offset 5, prepared holds the parent element, the text node and 5, and the method returns true as it does today.

In executeCommand I take the prepared split into a local variable and clear the field before running it. The order matters: an exception can then no longer leave the request behind, and a second call cannot repeat it. With a single reference there must also be an answer for running with nothing prepared. Today that means passing null, null and -1 down to the editor. Returning null without touching the document is the honest result, and it is a difference a caller could notice. The return value of a normal run is null as before.

In executeSplit I put everything between beginBatchMarking and endBatchMarking into a try block and end the batch in its finally. I deliberately catch nothing. The exception reaches the caller as it does now; only the batch is closed on the way out. One consequence is that if endBatchMarking itself throws during such a failure, its exception replaces the first one. I accept that, since swallowing it would hide a second fault.

beginBatchMarking stays outside the try, so a batch that never opened is not ended. On a successful run the calls keep their order: split, undo label, removal of "SELECTED", moving the dot, end of batch. If the split itself throws, the undo label is not set, the selection is not removed and the dot is not moved, exactly as today. I do not try to roll back a half-done split, because that is the business of the text editor and its undo, not of this command.

Since InsertControlCharOrSplit calls executeSplit directly with its own element and text node, the method keeps its name, parameters and void result. That caller gains the closed batch without any change of its own. The three old fields are private, so nobody outside can depend on them. Two comments need care: the header says executeCommand resets the stored values after the run, and the one reading "Keep this element" would mislead once nothing is kept at that point. Both have to describe the new order.

A test should pin down the states rather than the happy path alone. After a refusal because of buttons, and after one by canSplit, executeCommand must leave the document untouched. After an accepted preparation, the first executeCommand splits at the given offset and a second one does nothing. With a text editor whose split throws, the exception must come through, endBatchMarking must have been called once, and a following executeCommand must not try again. A direct call to executeSplit with such an editor should show the same closed batch.

@@ -2,8 +2,8 @@
  * Splits an element in two at the dot's position inside a text node. prepareCommand requires no
  * text range and no multi-node selection. It picks the element, either the selected one or, for
  * exactly [implicitElement], the dot's parent element, and asks the text editor whether the split
- * is possible. executeCommand then runs executeSplit with the stored element, text node and offset
- * and resets them.
+ * is possible. Only a split that passes all of this is kept. executeCommand forgets the kept split
+ * and runs executeSplit with its element, text node and offset; with nothing kept it does nothing.
  */
 package com.obdelio.xmledit.command;
 
@@ -24,22 +24,36 @@
 	}
 
 	/**
-	 * Filled by prepareCommand and reset by both methods; null and -1 mean nothing is prepared.
+	 * The split accepted by prepareCommand; null means nothing is prepared. It is set only after
+	 * every check has passed and is cleared before the split runs.
 	 */
-	private Element splitElement = null;
-	private TextNode splitText = null;
-	private int splitOffset = -1;
+	private PreparedSplit prepared = null;
+
+	/**
+	 * Element, text node and offset of an accepted split, always stored together.
+	 */
+	private static final class PreparedSplit
+	{
+		final Element element;
+		final TextNode text;
+		final int offset;
+
+		PreparedSplit(Element element, TextNode text, int offset)
+		{
+			this.element = element;
+			this.text = text;
+			this.offset = offset;
+		}
+	}
 
 	public boolean prepareCommand(Gadget gadget, String buttons,
 		int x, int y)
 	{
 		DocumentView view = (DocumentView) gadget;
 
-		// Starts pessimistic...
+		// Starts pessimistic: a refusal below leaves nothing prepared.
 		//
-		this.splitElement = null;
-		this.splitText = null;
-		this.splitOffset = -1;
+		this.prepared = null;
 
 		MarkManager manager = view.getMarkManager();
 		if (manager == null)
@@ -56,44 +70,53 @@
 		if (dot == null)
 			return false;
 
-		this.splitText = dot.getTextNode();
-		this.splitOffset = dot.getOffset();
+		Element element;
+		TextNode text = dot.getTextNode();
+		int offset = dot.getOffset();
 
 		NodeMark selected = manager.getSelected();
 
 		if (selected == null)
 		{
-			// Implicit element. Keep this element.
+			// Implicit element, only when asked for.
 			//
 			if (!"[implicitElement]".equals(buttons))
 				return false;
 
 			// With no node selection, the element that directly holds the dot's text node is the
 			// one split.
-			this.splitElement = splitText.getParentElement();
+			element = text.getParentElement();
 		}
 		else
 		{
 			Node n = selected.getNode();
 			if (n instanceof Element)
-				this.splitElement = (Element) n;
+				element = (Element) n;
 			else
 				return false;
 		}
 
-		return view.getTextEditor().canSplit(this.splitElement, this.splitText);
+		if (!view.getTextEditor().canSplit(element, text))
+			return false;
+
+		this.prepared = new PreparedSplit(element, text, offset);
+		return true;
 	}
 
 	public Object executeCommand(Gadget gadget, String buttons,
 		int x, int y)
 	{
+		// Cleared first, so that a failing split is not kept either.
+		//
+		PreparedSplit accepted = this.prepared;
+		this.prepared = null;
+
+		if (accepted == null)
+			return null;
+
 		executeSplit((DocumentView) gadget,
-			this.splitElement,
-			this.splitText, this.splitOffset);
-
-		this.splitElement = null;
-		this.splitText = null;
-		this.splitOffset = -1;
+			accepted.element,
+			accepted.text, accepted.offset);
 
 		return null;
 	}
@@ -108,21 +131,28 @@
 		MarkManager manager = docView.getMarkManager();
 		manager.beginBatchMarking();
 
-		// Split.
+		// The batch must not stay open when the split fails.
+		//
+		try
+		{
+			// Split.
 
-		Element newElement = docView.getTextEditor().split(
-			splitElement, splitText, splitOffset);
+			Element newElement = docView.getTextEditor().split(
+				splitElement, splitText, splitOffset);
 
-		// Undo label.
+			// Undo label.
 
-		docView.describeUndo(splitLabel);
+			docView.describeUndo(splitLabel);
 
-		// Selection
+			// Selection
 
-		manager.remove("SELECTED");
-		docView.moveDotInto(newElement);
-
-		manager.endBatchMarking();
+			manager.remove("SELECTED");
+			docView.moveDotInto(newElement);
+		}
+		finally
+		{
+			manager.endBatchMarking();
+		}
 	}
 
 	private static final String splitLabel = Msg.msg("S.split");
